The S3 attachment test only proves the MD5-derived id and the stored object size for one file name, and only right after the first upload. Nothing confirms that the binary file lands under the key its own name implies, that the bucket holds the replacement's size after an overwrite, or that names with a plus sign, several dots or brackets map to the right key. The file-server test already tries a plus sign; S3 does not. The S3 coverage should reach the same variety of names and check id, stored size and download for each.

The S3 test uploads one text file, works out the MD5 of its name, builds the path from the first hex character and the next two, and compares that with the Base64-URL-decoded id. It then builds a MinioClient from the profile's endpoint and credentials and asserts the stored object is nine bytes. After that it uploads new content under the same name, checks that the id is unchanged, downloads by the first id, and finally uploads a three-byte binary file and checks only its download.

Everything after the first statObject call is checked through the controller alone. The second upload's id is compared and its download is compared, but the bucket is never asked again. The binary file's id is never decoded, so the test does not confirm that a name with a space and a ".bin" extension lands where the MD5 rule says. The rule is only ever tried on one name. The file-server test deliberately includes a plus sign in a name, with a comment saying it must still download correctly, yet the S3 back end, which puts the raw name into both the object key and the id, never gets a name like that.

The need is therefore a wider set of S3 cases rather than any change to the program. I want every S3 upload in this file to pin down three facts: the id decodes to the MD5 path of the exact name, the bucket holds an object of the uploaded length under that path, and the download returns the same bytes.

Doing this inline would mean copying the MD5 path construction, the Base64 decoding and the MinioClient building four or five times. The natural step is to pull them into three small static helpers next to the existing profile, fileTrans and filesWith helpers: one that turns a name into its S3 path, one that decodes an id from the upload's JSON, and one that stats an object in the profile's bucket and returns its size. The comment with the 3ab example moves onto the path helper, since that is where the rule now lives. The first test keeps its assertions; they read the same values through the helpers, so no check is dropped or loosened.

An alternative the code suggests is to put the extra names into the existing S3 test as further uploads. That would make one long test whose first failure hides the rest, and it would tangle the overwrite scenario with plain key derivation. A separate parameterized test, in the same style as the file-server test with its ValueSource, keeps each name its own case and reports them separately. ValueSource and ParameterizedTest are already imported, and the helpers need only MD5, Base64, MinioClient and StatObjectArgs, which are imported too, so no import changes.

For the new case I choose names that stress different parts of the key: a plain ASCII name, a Chinese name with a space and a plus sign like the file-server case, a name with several dots ending in ".tar.gz", and one with round and square brackets. The run prefix goes in front of the name rather than behind it, so the extension stays last and the test really exercises names that end in a compound extension. The content is derived from the unique name, so each run and each case uploads distinct bytes and the size check depends on that case.

Inside the existing S3 test I add a size check after the overwrite. The replacement content "新的内容 2" is four three-byte characters, a space and a digit, fourteen bytes in UTF-8. Today the test only knows the object was nine bytes after the first upload; with the new assertion, reading the object's size again after the second upload must give 14, which ties the overwrite to the bucket itself rather than only to what the controller streams back.

For the binary file I keep its name in a local so that the same string feeds the upload, the expected path and the size lookup. Its decoded id must equal the MD5 path of "数据 表-" plus the run plus ".bin", and the stored size must be three, matching the bytes 0, 1 and 0xFF. The download check stays as it is.

To show the values: for the name "报告 一-abcd1234.txt" the present lines compute the digest, build "/x/yz/报告 一-abcd1234.txt" where x and yz come from that digest, compare it with the decoded id and read size 9; after the second upload they read nothing from the bucket. With the new lines the same path is compared, size 9 is read, and after the overwrite the same path reads 14. For the parameterized case with "plain-report.txt" and run "abcd1234", the unique name is "abcd1234-plain-report.txt", the content is "内容 " followed by that name, which is 6 + 1 + 25 = 32 bytes, and the test expects 32 from statObject and those 32 bytes from the download.

Edge cases: statObject fails with an exception if the key does not exist, so a mismatch between the id and the real key shows up as an error rather than as a wrong size, which is still a failed test with a clear cause. The size helper builds a fresh client per call; that costs little in a test and avoids keeping state between parameterized runs. The size comparison passes an int to a long assertion, as the existing isEqualTo(9) already does. None of the chosen names contain a slash, because a slash would change the key layout and is not what this rule is about.

The file-server test is untouched. Its back end assigns its own ids, so the MD5 path rule does not apply, and its existing checks of distinct ids and exact downloads already cover what that back end promises.

The header comment describing what the S3 test checks has to change, since it says three things and now the size is checked after the overwrite and a parameterized case repeats the id and size checks over several kinds of name. I rewrite that sentence to match and leave the file-server description as it stands.

@@ -1,8 +1,10 @@
 /*
  * Builds FileTrans objects directly through FileTransConfiguration from the s3 and fileserver
  * profile YAML files, without a Spring context, and drives a standalone FileController over each.
- * For S3 it checks three things: the id decodes to a path derived from the MD5 of the file name,
- * the object lands in the bucket, and a second upload under the same name overwrites the first.
+ * For S3 it checks that the id decodes to a path derived from the MD5 of the file name, that the
+ * object lands in the bucket with the uploaded size, and that a second upload under the same name
+ * overwrites the first; a parameterized case repeats the id, size and download checks over several
+ * kinds of name (plain ASCII, a space and a plus sign, several dots, brackets).
  * For the file server, under both upload content types, it checks that two files get distinct ids
  * and download with their exact bytes. Uploads and downloads go through the helpers of
  * FileControllerTest.
@@ -55,17 +57,11 @@
         JSONObject first = upload(mvc, name, "text/plain", "旧内容".getBytes(StandardCharsets.UTF_8));
 
         // the id is the URL-safe Base64 of /<md5 of the name: 1 char>/<next 2 chars>/<name>
-        String md5 = new MD5().digestHex(name);
-        // For a digest beginning with 3ab, for example, the path is /3/ab/ followed by the full
-        // name.
-        String path = "/" + md5.charAt(0) + "/" + md5.substring(1, 3) + "/" + name;
-        assertThat(new String(Base64.getUrlDecoder().decode(first.getString("id")), StandardCharsets.UTF_8)).isEqualTo(path);
-        MinioClient client = MinioClient.builder().endpoint(s3.getProperty("file.s3.endpoint"))
-                .credentials(s3.getProperty("file.s3.accessKey"), s3.getProperty("file.s3.secretKey")).build();
+        String path = s3Path(name);
+        assertThat(decodedId(first)).isEqualTo(path);
         // Nine is the UTF-8 byte length of the first content: three characters of three bytes
         // each.
-        assertThat(client.statObject(StatObjectArgs.builder().bucket(s3.getProperty("file.s3.bucket")).object(path).build()).size())
-                .isEqualTo(9);
+        assertThat(storedSize(s3, path)).isEqualTo(9);
 
         // the same name gives the same id, so the second upload replaces the first
         JSONObject second = upload(mvc, name, "text/plain", "新的内容 2".getBytes(StandardCharsets.UTF_8));
@@ -73,10 +69,31 @@
         // Downloading by the first id now yields the second content, which shows that the object
         // was replaced.
         assertDownload(mvc, first, "新的内容 2".getBytes(StandardCharsets.UTF_8));
+        // The bucket now holds fourteen bytes under the same path: four characters of three bytes
+        // each, a space and a digit.
+        assertThat(storedSize(s3, path)).isEqualTo(14);
         // The bytes 0, 1 and 0xFF are not valid UTF-8 text, so this checks that binary content
         // comes back unchanged.
-        JSONObject data = upload(mvc, "数据 表-" + run + ".bin", "application/octet-stream", new byte[]{0, 1, (byte) 0xFF});
+        String dataName = "数据 表-" + run + ".bin";
+        JSONObject data = upload(mvc, dataName, "application/octet-stream", new byte[]{0, 1, (byte) 0xFF});
+        assertThat(decodedId(data)).isEqualTo(s3Path(dataName));
+        assertThat(storedSize(s3, s3Path(dataName))).isEqualTo(3);
         assertDownload(mvc, data, new byte[]{0, 1, (byte) 0xFF});
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"plain-report.txt", "报告 一+二.txt", "多个.点.tar.gz", "(括号) [方] 表.md"})
+    void s3DerivesTheIdFromEveryKindOfName(String name) throws Exception {
+        Properties s3 = profile("s3");
+        MockMvc mvc = filesWith(fileTrans(s3));
+        // The run goes in front of the name, so the extension stays at the end of it.
+        String unique = run + "-" + name;
+        // The content depends on the name, so each case stores its own bytes and its own size.
+        byte[] content = ("内容 " + unique).getBytes(StandardCharsets.UTF_8);
+        JSONObject file = upload(mvc, unique, "application/octet-stream", content);
+        assertThat(decodedId(file)).isEqualTo(s3Path(unique));
+        assertThat(storedSize(s3, s3Path(unique))).isEqualTo(content.length);
+        assertDownload(mvc, file, content);
     }
 
     @ParameterizedTest
@@ -105,6 +122,20 @@
         return yaml.getObject();
     }
 
+    /**
+     * The S3 object path of a file name: /<md5 of the name: 1 char>/<next 2 chars>/<name>. For a
+     * digest beginning with 3ab, for example, the path is /3/ab/ followed by the full name.
+     */
+    private static String s3Path(String name) {
+        String md5 = new MD5().digestHex(name);
+        return "/" + md5.charAt(0) + "/" + md5.substring(1, 3) + "/" + name;
+    }
+
+    /** The id of an uploaded file, decoded from URL-safe Base64 as UTF-8 text. */
+    private static String decodedId(JSONObject file) {
+        return new String(Base64.getUrlDecoder().decode(file.getString("id")), StandardCharsets.UTF_8);
+    }
+
     /** The FileTrans the program makes from these settings (no GridFS needed for S3 or the file server). */
     private static FileTrans fileTrans(Properties settings) {
         // Absent settings are passed as empty strings, so the S3 profile gets empty file-server
@@ -121,4 +152,11 @@
         // without the rest of the program.
         return MockMvcBuilders.standaloneSetup(new FileController(fileTrans)).build();
     }
+
+    /** The size in bytes of the object under this path in the bucket of the S3 settings. */
+    private static long storedSize(Properties s3, String path) throws Exception {
+        MinioClient client = MinioClient.builder().endpoint(s3.getProperty("file.s3.endpoint"))
+                .credentials(s3.getProperty("file.s3.accessKey"), s3.getProperty("file.s3.secretKey")).build();
+        return client.statObject(StatObjectArgs.builder().bucket(s3.getProperty("file.s3.bucket")).object(path).build()).size();
+    }
 }
